Shape paths built by this content always come out with the even-odd fill rule, whatever the caller wants. Shapes whose subpaths overlap or nest, such as a ring drawn as two circles in the same direction, cannot be rendered with the non-zero winding rule. The fill rule should be choosable when the content is created and changeable later. The default must stay even-odd so existing callers see no difference. A change at runtime should rebuild the cached path and redraw, just as an animation value change does today.

Today `getPath` rebuilds the path only when the cache flag `pathDirty` is false. It resets `path`, copies the animated value into it, forces `Path.FillType.EVEN_ODD`, runs the trim merger and marks the cache as valid. The fill rule is a literal in that one line. Nothing outside the class can influence it, and the constructor takes only the drawable, the layer and the shape model.

That hard-coded rule matters because the fill type decides which regions of a self-overlapping path are painted. Take an animated path with an outer circle and an inner circle, both wound clockwise. Under the present lines `getPath` returns that outline with EVEN_ODD, so the inner circle becomes a hole. The same geometry under WINDING would be a solid disc, and today there is no way to ask for that. A caller that sets the fill type on the returned `Path` itself gets overwritten. The next rebuild after `onValuesChanged` calls `setFillType(Path.FillType.EVEN_ODD)` again.

I want the rule to live in the object as state. It gets a private `fillType` field, initialised from a private `DEFAULT_FILL_TYPE` constant that holds EVEN_ODD. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with that default. Callers that construct it today therefore behave exactly as before. The four-argument constructor takes the fill type up front. A public `setFillType` changes it later, and `getFillType` reports it. In `getPath`, the line that forced EVEN_ODD now applies `this.fillType` instead.

The cache is the main thing to get right. `pathDirty` being true means "return the stored path as is". If the fill type changed while that flag stayed true, the old rule would stick until some unrelated animation tick. The setter therefore funnels into `onValuesChanged`, which already clears `pathDirty` and calls `drawable.invalidateSelf()`. That reuses the exact invalidation path animation and trim changes take, instead of duplicating two lines. When the requested value equals the current one, the setter returns early. Reapplying the same rule needs no rebuild and no redraw request.

I considered leaving the rule on the returned `Path` and simply removing the forced assignment. Then `path.set(animatedPath)` would decide the fill type from whatever the animation produced. Existing output would silently change for any animation whose value is not already even-odd. An explicit field keeps today's result as the default and makes the choice visible. I also considered making the field final and only offering the constructor. But a fill rule is a rendering option that may be toggled on a live drawable, and the setter costs little given the invalidation hook already exists.

Null needs a decision. The file has no exception-throwing style to copy, and a null `Path.FillType` passed to `Path.setFillType` would fail later, far from the cause. Both the constructor and the setter therefore treat null as "use the default". That way a caller can also reset to even-odd without knowing the constant. The setter resolves null before comparing. So setting null while the rule is already EVEN_ODD is a no-op and does not trigger a redraw.

The other branches of `getPath` need a check. When `merge` is true, the path is reset and cached empty. A fill type change there clears the cache, and the next call rebuilds the same empty path, which is harmless. When `pathAnimation.getValue()` is null, the method returns the empty path without caching. The field simply waits until a value arrives, and the rule applies then. The trim merger still runs after the fill type is set, in the same order as now, so the trimmed output inherits the chosen rule as it inherits EVEN_ODD today. The header comment describes the cache behaviour and should also say that a fill type change clears the cache like a value change does. I update it so it stays accurate.

Concretely, consider a fresh content whose animation yields the two-circle ring. Before and after the change, the first `getPath` returns the ring with EVEN_ODD and sets `pathDirty` to true. After the change, calling `setFillType(Path.FillType.WINDING)` sets the field to WINDING and clears `pathDirty`, and the drawable is invalidated. The next `getPath` rebuilds and returns the same geometry with WINDING. Calling `setFillType(Path.FillType.WINDING)` a second time leaves `pathDirty` true and asks for no redraw.

A test should pin down several things. The three-argument constructor yields EVEN_ODD from `getPath` and from `getFillType`. The four-argument constructor with WINDING yields WINDING, and with null yields EVEN_ODD. Changing the rule after a cached `getPath` produces a path with the new rule and exactly one `invalidateSelf` call. Setting an unchanged value, including null over the default, neither clears the cache nor invalidates. Finally, with `merge` true the result stays empty under any fill type.

@@ -2,7 +2,8 @@
  * Shape path content that rebuilds its Path from a keyframe animation only when needed, then
  * post-processes it with trim paths found earlier in the same group. pathDirty works as a cache
  * flag: while it is true, getPath returns the stored path. onValuesChanged clears it and asks the
- * drawable to redraw.
+ * drawable to redraw. The fill rule applied to the rebuilt path defaults to even-odd and can be
+ * chosen at construction or changed later; a change clears the cache the same way.
  */
 package lottie.content;
 
@@ -23,10 +24,19 @@
     public final BaseKeyframeAnimation<?, Path> pathAnimation;
     public final PathMerger mergePaths = new PathMerger(3);
     public final boolean merge;
+    private static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+    private Path.FillType fillType;
 
     public PathContent(LottieDrawable drawable, BaseLayerModel layer, ShapePathModel path) {
+        this(drawable, layer, path, DEFAULT_FILL_TYPE);
+    }
+
+    public PathContent(LottieDrawable drawable, BaseLayerModel layer, ShapePathModel path,
+            Path.FillType fillType) {
         this.merge = path.hidden;
         this.drawable = drawable;
+        // A null fill type falls back to the even-odd default.
+        this.fillType = fillType != null ? fillType : DEFAULT_FILL_TYPE;
         this.pathAnimation = path.shapePath.createAnimation();
         layer.addAnimation(this.pathAnimation);
         this.pathAnimation.listeners.add(this);
@@ -36,6 +46,23 @@
     public void onValuesChanged() {
         this.pathDirty = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Sets the fill rule applied to the rebuilt path. Null restores the even-odd default. A
+     * different value drops the cached path and asks the drawable to redraw.
+     */
+    public void setFillType(Path.FillType fillType) {
+        Path.FillType resolved = fillType != null ? fillType : DEFAULT_FILL_TYPE;
+        if (resolved == this.fillType) {
+            return;
+        }
+        this.fillType = resolved;
+        onValuesChanged();
+    }
+
+    public Path.FillType getFillType() {
+        return this.fillType;
     }
 
     @Override
@@ -72,7 +99,7 @@
             return this.path;
         }
         this.path.set(animatedPath);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(this.fillType);
         this.mergePaths.apply(this.path);
         this.pathDirty = true;
         return this.path;
